The local database can only return a download record when the caller already knows the game's id. Nothing can list what has been downloaded, list only the records in a given status, or find a record from an app package name. An install or uninstall event carries only a package name, and a download screen needs the whole set. So the download code has no way to discover what is stored. Please add these three read paths. The lists should come back in a predictable order, and an empty list should be returned when nothing matches.

Today the game table is reachable in only one way for reads. getGame queries "game" with "id=?" and the given id, moves to the first row and copies seven columns into a DBGame. The mapping is by column name through getColumnIndexOrThrow, and it returns null when the cursor is empty. The table itself is keyed by id, and addGame writes with CONFLICT_REPLACE. The data model is already a set of download records, one per game, but the API only lets you probe it with an id you must already hold.

That gap matters for the download flow. The download service saves records with addGame and reads them back with getGame(id). The game detail screen reads, deletes and re-adds a record by gameid. Anything that does not start from a game id has nothing to call. That includes a list of current downloads, a resume-everything pass over records in a given status, and reacting to a package being installed. The packageName column is stored but never queried, and status is stored but can only be inspected one record at a time.

I want three new public reads. The first returns every game record. The second returns the records whose status equals a given int. The third returns the record for a package name. The two list methods should never return null. An empty table or no match gives an empty list, because loops over downloads are the natural callers and a null there is a trap. The single-record lookup keeps the convention getGame and getUser already follow, where null means no row.

The first thing that has to change is the column mapping. It currently lives inline in getGame, and three more readers would need the same seven lines. I am pulling it into a private static readGame(Cursor) that reads the row the cursor is currently positioned on and leaves positioning to the caller. getGame keeps its try-with-resources and its moveToFirst check and simply returns readGame(cursor). It still returns null for a missing id and the same populated object otherwise, so existing callers such as the await on getGame("1").status get exactly what they get now.

The two list methods share one private queryGames(selection, selectionArgs). It opens a cursor on "game" with the given selection inside try-with-resources, walks it with moveToNext, and adds readGame(cursor) to an ArrayList. getGames passes null for both selection and arguments. getGamesWithStatus passes "status=?" with String.valueOf(status). The status column is declared INTEGER, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to the bound '1' before comparing, so it matches rows stored as 1 even though the argument travels as a string. I could build the selection with the number spliced into the SQL text, but the file already binds with "id=?" everywhere, so I stay with bound arguments.

Ordering needs a decision, because a list without one is only as stable as the query plan. The table has a TEXT primary key, so rows still carry an implicit rowid. I order the list query by "rowid". When addGame replaces an existing id, REPLACE deletes the old row and inserts a new one, which normally receives a fresh, higher rowid. The delete-then-add pattern used on the detail screen does the same. So ascending rowid reads as oldest save first and most recent save last. I considered ordering by name, but name can be null and has nothing to do with download progress. Ordering by id is arbitrary text order. Save order is the one ordering the table already encodes, and I say so in a comment on queryGames.

The package name lookup is different because packageName is not a key. Nothing in addGame stops two game ids from carrying the same package. Returning a list would push a tie-break onto every caller. Instead I query with "packageName=?", order by "rowid DESC" and use a limit of "1", so the most recently saved record wins, and I say that in a comment. The query overload that takes a limit exists alongside the one the file already uses on SQLiteDatabase, so no new dependency is involved.

One edge case in that lookup needs explicit handling. Binding a null selection argument makes the framework throw an IllegalArgumentException rather than match SQL NULL. Also, "packageName=?" could never match a NULL column anyway, since NULL compares unknown. So a null package name returns null before any query runs. That is the honest answer, because no record can be identified by a missing package name. The id-based methods keep their present behaviour; I am not touching them.

The list methods and getGame differ in how they move the cursor. getGame uses moveToFirst, while queryGames starts from the before-first position and uses moveToNext, so the first row is not skipped. That difference is why readGame must not move the cursor itself. I note it in a one-line comment on readGame, so a later reader does not add a moveToFirst inside it.

Here is an example. Suppose addGame has saved id "1" with status 1 and then id "7" with status 2 and packageName "p7". Under the present code, a caller that wants the records in status 1 has no query at all. It can only call getGame with ids it guesses or remembers. Under the new code, getGamesWithStatus(1) returns a one-element list holding the DBGame for "1". getGames() returns the "1" record followed by "7". If "1" is then saved again, getGames() returns "7" followed by "1". getGameByPackageName("p7") returns the "7" record, and getGameByPackageName("other") returns null. Against an empty table, getGames() and getGamesWithStatus(0) both return empty lists.

The rest of the file needs two supporting changes. The java.util ArrayList and List imports go next to the android imports. The header comment currently says reads map columns into DBUser or DBGame and return null when no row matches. That stops being true for the list reads, so I reword it to say single-record reads return null and list reads return an empty list. The schema, onCreate, the database version and every writer stay as they are. Nothing stored changes shape, and no upgrade path is needed.

A test should pin the empty-list case on a fresh table and the status filter with at least two statuses present. It should check that a re-saved record moves to the end of getGames(). It should also confirm that getGameByPackageName returns null both for an unknown name and for null, without throwing. A round trip through getGame should confirm that the shared mapping still fills all seven fields.

@@ -3,8 +3,8 @@
  * one shared helper. init must run first, because every other method dereferences the static
  * helper and would throw NullPointerException without it. The user table keeps at most one row
  * because addUser clears it before inserting, and the game table is keyed by id, so addGame
- * overwrites. Reads map cursor columns by name into DBUser or DBGame and return null when no row
- * matches.
+ * overwrites. Reads map cursor columns by name into DBUser or DBGame; single-record reads return
+ * null when no row matches, and list reads return an empty list.
  */
 package com.dradaro.intermodal.db;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：当前登录用户（只保存一个）和下载的游戏
@@ -99,15 +102,38 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DBGame game = new DBGame();
-            game.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            game.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            game.taskid = cursor.getString(cursor.getColumnIndexOrThrow("taskid"));
-            game.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            game.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-            game.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-            game.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            return game;
+            return readGame(cursor);
+        }
+    }
+
+    /**
+     * 所有下载记录，没有记录时返回空列表
+     */
+    public static List<DBGame> getGames() {
+        return queryGames(null, null);
+    }
+
+    /**
+     * 指定状态的下载记录，没有记录时返回空列表
+     */
+    public static List<DBGame> getGamesWithStatus(int status) {
+        return queryGames("status=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 按包名查找下载记录，没有记录时返回 null
+     */
+    public static DBGame getGameByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        // packageName is not a key, so several rows may share it; the most recently saved one wins.
+        try (Cursor cursor = helper.getReadableDatabase().query("game", null, "packageName=?",
+                new String[]{packageName}, null, null, "rowid DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readGame(cursor);
         }
     }
 
@@ -132,4 +158,31 @@
     public static void deleteGame(String id) {
         helper.getWritableDatabase().delete("game", "id=?", new String[]{id});
     }
+
+    private static List<DBGame> queryGames(String selection, String[] selectionArgs) {
+        List<DBGame> games = new ArrayList<>();
+        // Ordered by rowid: REPLACE gives a re-saved game a new rowid, so the list runs from the
+        // least to the most recently saved record.
+        try (Cursor cursor = helper.getReadableDatabase().query("game", null, selection, selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                games.add(readGame(cursor));
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Reads the row the cursor is on; the caller positions the cursor.
+     */
+    private static DBGame readGame(Cursor cursor) {
+        DBGame game = new DBGame();
+        game.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        game.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        game.taskid = cursor.getString(cursor.getColumnIndexOrThrow("taskid"));
+        game.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        game.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+        game.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        game.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        return game;
+    }
 }
